When media is added to a TC406E or TC506E terminal, the check for "this file already exists on the terminal" compares names as substrings of the raw list the terminal sends. A file named "big.png" is rejected because the terminal holds "logo_big.png". Two selected files with the same name from different folders both pass, although the second would collide with the first on the terminal. If the check runs before the terminal's list arrives, it fails outright. Name conflicts should be detected by whole-name comparison, against both the terminal's files and the rest of the selection, and reported in the warning dialog.

Today the `#getlistmedias` listener stores the terminal's reply in `filaInTerminal` exactly as it comes back from `response.getFile()`. It is one string with the entries separated by carriage returns. `isNameInTerminal` then asks `filaInTerminal.contains(file.getName())`. That is a substring test on the whole blob, not a test against a list of names.

The substring test gives false positives whenever one file name ends another. Suppose the terminal reply holds "logo_big.png" and the user selects "big.png". Then `contains("big.png")` is true, `validationName` becomes true, `IsfilesExceeded` returns true, and the file is refused. The dialog then claims it already exists on the terminal, which it does not. The same happens with "a.png" against "banana.png". The only fix is to compare whole entries.

There is a second weakness in the same area. The name check only looks at the terminal. Within one selection, two files from different directories can share a name. Both pass every check, and the second upload would collide with the first on the device. `AddMediaDialog` creates one validator and calls `IsfilesExceeded` once per selected file. So the validator is the natural place to remember which names of the current selection it has already let through.

There is also a timing hazard. `filaInTerminal` starts out null and only gets a value when the listener fires. If the check runs before the reply arrives, `filaInTerminal.contains` throws. Once the terminal's names live in a collection that starts out empty, this problem goes away without a separate guard. Before the reply arrives, no terminal conflict is found. That is the most honest answer the validator can give at that point.

I will replace the raw string with a `Set<String>` of names, `filesInTerminal`. It is initialised to an empty `HashSet` and filled by a small static parser, `parseMediaList`. The parser splits on the same `"\\r"` pattern the listener already uses for counting. It trims each entry and drops empty ones. `String.trim` strips every character up to U+0020. That covers a stray line feed from a CR/LF pair and a trailing NUL terminator, so neither ends up glued to a name. The parser also tolerates a null argument and returns an empty set.

I am deliberately leaving the count untouched. `numberFileInTerminal` stays `response.getFile().split("\\r").length-1`. The "-1" says one segment of the reply is not a media file, but these lines do not say which segment that is. Changing how the count is derived would change `isNumberOfImagesExceeded` on guesswork. For name matching the extra segment does no harm, because an exact match against a non-file token is very unlikely. So the set holds every non-empty entry, and the count logic stays as it is.

For the selection I add two members. `namesAcceptedInSelection` holds the names of files that passed every check. `filesRepeatedInSelection` feeds the report, like the other violation lists. The new private method `isNameRepeatedInSelection` follows the pattern of its siblings: test, record the offending name, return the flag. In `IsfilesExceeded` it runs after the existing four checks. The result is computed once. The file's name goes into the accepted set only when nothing was violated.

Recording only accepted names matters. Suppose the first "photo.png" of a selection is too large and gets refused. A second "photo.png" from another folder would be the only one actually uploaded, so it should not be flagged as a repeat. The same applies when the first copy conflicts with the terminal. In that case the second copy is caught by the terminal check, and the report explains why, not by a misleading repeat entry.

The matching stays case-sensitive, as `contains` was. I do not know whether the terminal's file system treats "Logo.png" and "logo.png" as one file. Folding case would reject files that may be perfectly valid, so I keep the existing sensitivity. It is worth checking on a device later.

`logGenerator` needs three adjustments. The guard that decides whether to show the dialog sums the sizes of the violation lists, so it must include the new list. Otherwise a selection whose only problem is a repeated name would be silently refused with no explanation. The report gains its own section listing the repeated names. Before that, the resolution and terminal-conflict sections need the same trailing `"<br><br>"` that the size and length sections already have. Without it, the resolution list runs straight into the terminal heading, and the new section would run into the terminal list. The existing heading texts stay exactly as they are. The new heading goes through `J18N.tr` like the others.

The javadoc of `IsfilesExceeded` currently lists only limits that concern the file itself. A repeated name is a new reason for true, so the comment gains a clause. The comment on `isNameInTerminal` stays accurate as written. The field comment for the terminal list changes, because the field now holds names rather than a raw reply.

Callers keep working unchanged. `IsfilesExceeded(File, TerminalType)`, `isNumberOfImagesExceeded(int)`, `logGenerator()` and the static `isTc406EOrTC506E` keep their signatures. The only renamed member is private. The visible differences are intended: fewer false rejections, new rejections for in-selection duplicates, and the extra dialog section. For terminals other than TC406E and TC506E, `IsfilesExceeded` still returns false before any check runs, so the accepted set is never touched for them.

Tests should pin several cases. A terminal list "logo_big.png\r..." with a selected "big.png" must now pass. Before, it was refused. An exact "logo_big.png" must still be refused and appear in the terminal section. An entry followed by "\r\n" or a trailing "\u0000" must still match its bare name. Two selected files both named "photo.png" with no other problems must give false for the first and true for the second, and the name must appear once in the repeat section. If the first copy is oversized, the second must pass. Calling `IsfilesExceeded` before any `#getlistmedias` reply must return normally instead of throwing. Finally, the dialog guard must fire when only the repeat list is non-empty.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -32,7 +34,9 @@
     private List<String> filesWithMidiaResolutionExceede=new ArrayList<String>(); // List of violating files in the image resolution
     private List<String> filesWithFileSizeExceede=new ArrayList<String>();// List of violating files in the file size
     private List<String> filesWithFileInTerminal =new ArrayList<String>();// List of violating files when the file exists in the terminal
-    private String filaInTerminal;// Represents the files in the terminal
+    private List<String> filesRepeatedInSelection=new ArrayList<String>();// List of violating files whose name repeats another file of the same selection
+    private Set<String> filesInTerminal=new HashSet<String>();// Names of the files in the terminal
+    private Set<String> namesAcceptedInSelection=new HashSet<String>();// Names of the selected files that passed every check
    
     // Constructor
     public Sc501EMediaValidation(){
@@ -104,7 +108,8 @@
     /**
 	 * Method to check if the number of characters, the image resolution, the
 	 * file size or the file name break the limits of TC406E and TC506E
-	 * terminals
+	 * terminals, or if the file name repeats the name of another file already
+	 * accepted in the same selection
 	 * @param file 
 	 * @param terminalType
 	 * @return true if any limit is broken
@@ -115,7 +120,11 @@
     	    boolean validationMediaResolution = isMidiaResolutionExceeded(file);
     	    boolean validationFileSize=isFileSizeExceeded(file);
 	    boolean validationName=isNameInTerminal(file);
-	    return validationNumberOfChar || validationFileSize|| validationMediaResolution || validationName;
+	    boolean validationRepeated=isNameRepeatedInSelection(file);
+	    boolean exceeded = validationNumberOfChar || validationFileSize|| validationMediaResolution || validationName || validationRepeated;
+	    if (!exceeded)
+		namesAcceptedInSelection.add(file.getName());
+	    return exceeded;
 	}
 	return false;
     }
@@ -127,7 +136,7 @@
 	 */
     private boolean isNameInTerminal(File file){
 	if (file != null) {
-	    boolean existFileInTerminal = filaInTerminal.contains(file.getName());
+	    boolean existFileInTerminal = filesInTerminal.contains(file.getName());
 	    if (existFileInTerminal)
 		filesWithFileInTerminal.add(file.getName());
 	    return existFileInTerminal;
@@ -135,6 +144,37 @@
 	return false;
     }
     
+    /**
+	 * Method to check if another file with the same name was already accepted
+	 * in the current selection
+	 * @param file
+	 * @return true if the name repeats an accepted file of the selection
+	 */
+    private boolean isNameRepeatedInSelection(File file){
+	boolean repeatedInSelection = namesAcceptedInSelection.contains(file.getName());
+	if (repeatedInSelection)
+	    filesRepeatedInSelection.add(file.getName());
+	return repeatedInSelection;
+    }
+
+    /**
+	 * Splits the media list sent by the terminal into the set of names it
+	 * holds, so that names are compared whole and not as substrings
+	 * @param mediaList raw list received in the #getlistmedias response
+	 * @return the names found in the list
+	 */
+    private static Set<String> parseMediaList(String mediaList){
+	Set<String> names = new HashSet<String>();
+	if (mediaList == null)
+	    return names;
+	for (String entry : mediaList.split("\\r")) {
+	    String name = entry.trim();
+	    if (name.length() > 0)
+		names.add(name);
+	}
+	return names;
+    }
+
     private void registerListener(){
 	guiPanel.registerSc501CommandListener("#getlistmedias", new CommandListener() {
 	    
@@ -142,7 +182,7 @@
 	    @Override
 	    public void onCommandRead(AbstractTcConnection connection, Command command) {
 		    GetListMedias response = (GetListMedias) command;
-		    filaInTerminal=response.getFile();
+		    filesInTerminal=parseMediaList(response.getFile());
 		    numberFileInTerminal=response.getFile().split("\\r").length-1;
 	    }
 	    
@@ -161,7 +201,7 @@
 	 */
     
     public void logGenerator() {
-	if (  filesWithCharactersExceeded.size()+filesWithFileSizeExceede.size()+filesWithMidiaResolutionExceede.size()+filesWithFileInTerminal.size()>0){
+	if (  filesWithCharactersExceeded.size()+filesWithFileSizeExceede.size()+filesWithMidiaResolutionExceede.size()+filesWithFileInTerminal.size()+filesRepeatedInSelection.size()>0){
 	    String msgExceeded="<html><h1>"+ J18N.tr("Below files are off system acceptance criteria") + "</h1><br><br>";
 	    if(filesWithFileSizeExceede.size()>0){
 		msgExceeded+=J18N.tr("Maximum file size (45Kb): ");
@@ -179,11 +219,18 @@
 	    	msgExceeded +=J18N.tr("Maximum file resolution (320x240): ");
 	    	for (int i = 0; i < filesWithMidiaResolutionExceede.size(); i++) 
 	    	    msgExceeded +=filesWithMidiaResolutionExceede.get(i)+"; ";
+	    	msgExceeded +="<br><br>";
 	    }
 	    if(filesWithFileInTerminal.size()>0){
 	    	msgExceeded +=J18N.tr("Esse arquivo já existe no terminal: ");
 	    	for (int i = 0; i < filesWithFileInTerminal.size(); i++) 
 	    	    msgExceeded +=filesWithFileInTerminal.get(i)+"; ";
+	    	msgExceeded +="<br><br>";
+	    }
+	    if(filesRepeatedInSelection.size()>0){
+	    	msgExceeded +=J18N.tr("File name repeated in the selection: ");
+	    	for (int i = 0; i < filesRepeatedInSelection.size(); i++)
+	    	    msgExceeded +=filesRepeatedInSelection.get(i)+"; ";
 	    }
 	    JOptionPane.showMessageDialog(null, msgExceeded);
 	}
